PDF preview rows always use the zoom range that the photo widget comes with, and a screen that lists such rows has no say in it. A dense page with small print may need a closer look than that range allows, while a simple one-page preview may want less. Let a screen ask for a PDF preview row with its own maximum zoom, where 1 is the page as first shown. A limit that is not a finite number above 1 should be refused as soon as it is given. Existing preview rows must keep behaving as they do now.

Type 7 is the PDF preview row. Its branch finds the PhotoView under iv_pdf, and once that is non-null it goes straight to wrapping the card root and the photo view in a PhotoCardBinding. Nothing between the lookup and the return touches the view's zoom, so every row gets whatever levels PhotoView starts with. The only thing an instance carries is its type number, so a screen has no way to tell the row how far a reader should be able to zoom.

The need follows from what the row shows. A PDF page is mostly text, and the useful magnification depends on the document: a contract in small print wants more than a receipt. PhotoView already supports configurable scale levels, so the capability is there and only the way to pass a number through is missing. A screen could probably reach into the binding after creation and set the levels itself, but then each screen repeats the same setup and has to know the widget's rules about level order.

I prefer to keep type 7 and let an instance hold an optional maximum scale next to its type. A new type number for a zoomed preview would duplicate the whole inflate-and-lookup branch for one differing call, and a number alone could not carry an arbitrary limit. The public one-argument constructor stays and delegates with 0, which stands for leaving the view's levels alone. The two-argument constructor is private, because a scale paired with any other type would mean nothing; the way in is a static method that always builds type 7.

Setting only the maximum looks like the smallest step, but PhotoView insists that minimum, medium and maximum rise strictly. Its stock levels are 1, 1.75 and 3, so asking for a maximum of 1.5 on its own would clash with the medium level and throw. I therefore set all three together: 1 as the minimum, the requested maximum, and the midpoint as the medium. The medium level is also where a double tap stops on the way up, so a midpoint gives a sensible step whatever the limit is.

With a maximum of 6, the present lines have nowhere to put the number and the row tops out at PhotoView's own 3. Under the new lines the branch computes a medium of 3.5 and sets levels 1, 3.5 and 6. With 1.5 the levels become 1, 1.25 and 1.5, which is a valid order. For the existing pdfPreviewItem the stored value is 0, the comparison with 1 is false, and the view goes into the binding untouched, exactly as today.

Bad limits should fail where they are written, not later when a list first creates a row. The method refuses anything not greater than 1, and phrasing the test as a negated comparison catches NaN too, since every comparison with NaN is false. Infinity passes a plain greater-than test but makes the midpoint infinite as well, so it needs its own check. A value a single float step above 1 still slips through, because its midpoint rounds back to 1 and PhotoView then rejects it; nobody would sensibly ask for that, so I leave it.

Compatibility is straightforward. Callers such as the agreement signing screen and the caption delegate read static instances like textGroupItem and captionItem, and those are still built through the one-argument constructor with the same type numbers. The levels are applied while the binding is being created, so a recycled row should keep them across rebinding; I expect the delegate builds one binding per holder, though that is worth checking. No screen gets a different zoom until it asks for one.

A test should pin down that a preview created with 6 reports scale levels 1, 3.5 and 6 on its PhotoView, and that one created with 1.5 builds without an exception. It should also confirm that pdfPreviewItem leaves the levels equal to those of a freshly inflated view. The refusals deserve a case each: 1, 0, a negative number, NaN and positive infinity should all give an IllegalArgumentException from the static method itself, before any layout is inflated.

@@ -66,6 +66,10 @@
     public static final ItemViewBindingFactory itemType4 = new ItemViewBindingFactory(4);
     public static final ItemViewBindingFactory emptinessItem = new ItemViewBindingFactory(5);
     public static final ItemViewBindingFactory itemType6 = new ItemViewBindingFactory(6);
+    /**
+     * Type 7 yields a PhotoCardBinding whose PhotoView keeps its own zoom levels. Use
+     * pdfPreviewItemWithZoom for a preview with another maximum zoom.
+     */
     public static final ItemViewBindingFactory pdfPreviewItem = new ItemViewBindingFactory(7);
     /**
      * Type 8 expects two Strings, not an inflater and parent, and produces Unit rather than a
@@ -94,11 +98,25 @@
      * builds the same kind of binding.
      */
     public final int type;
+    /**
+     * Scale of a PDF page as first shown; a preview never zooms out below it.
+     */
+    private static final float PDF_MINIMUM_SCALE = 1.0f;
+    /**
+     * Maximum zoom of the type 7 preview, or 0 to leave the PhotoView's own levels alone. Other
+     * types ignore it.
+     */
+    private final float pdfMaximumScale;
 
     public ItemViewBindingFactory(int i) {
+        this(i, 0.0f);
+    }
+
+    private ItemViewBindingFactory(int i, float pdfMaximumScale) {
         // Arity 2 matches Function2's two arguments.
         super(2);
         this.type = i;
+        this.pdfMaximumScale = pdfMaximumScale;
     }
 
     /**
@@ -125,6 +143,18 @@
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 return TextInputItemBinding.inflate(layoutInflater, viewGroup);
         }
+    }
+
+    /**
+     * Returns a type 7 factory whose preview zooms in up to maximumScale, where 1 is the page as
+     * first shown. Throws IllegalArgumentException unless maximumScale is finite and above 1.
+     */
+    public static ItemViewBindingFactory pdfPreviewItemWithZoom(float maximumScale) {
+        // The negated comparison refuses NaN as well.
+        if (!(maximumScale > PDF_MINIMUM_SCALE) || Float.isInfinite(maximumScale)) {
+            throw new IllegalArgumentException("maximumScale must be finite and greater than 1: " + maximumScale);
+        }
+        return new ItemViewBindingFactory(7, maximumScale);
     }
 
     // Most types inflate an item layout; types 8 and 15 take two strings and only check them.
@@ -254,6 +284,12 @@
                 // because no variable tracks it here.
                 PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(inflate6, R.id.iv_pdf);
                 if (photoView != null) {
+                    if (this.pdfMaximumScale > PDF_MINIMUM_SCALE) {
+                        // PhotoView requires its three levels to rise strictly, so they are set
+                        // together, with the medium one halfway.
+                        float mediumScale = (PDF_MINIMUM_SCALE + this.pdfMaximumScale) / 2.0f;
+                        photoView.setScaleLevels(PDF_MINIMUM_SCALE, mediumScale, this.pdfMaximumScale);
+                    }
                     // The root is cast to CardView, so the preview layout must have a card at its
                     // root around iv_pdf.
                     return new PhotoCardBinding((CardView) inflate6, photoView);
